Media in the changer can only be listed by giving a slot count and a first slot, while mount and dismount take a start slot and an end slot. Anyone holding such a range has to convert it by hand, and a slip quietly lists the wrong slots. Let callers list media for a start-to-end range, both ends included, and refuse a reversed range. Existing listing calls must behave as before.

The media listing request carries numSlots and then firstSlot, while mount describes its range as startSlot and endSlot. All of these are plain Integer values, so nothing stops a caller from handing a start and an end to the listing. With slots 5 and 8 passed in that order, the request says five slots beginning at slot 8, which means 8 to 12 and not 5 to 8. No error on the Java side points at the mistake.

The conversion is small but easy to get wrong by one, so I want it written once, beside the call it feeds. I add enumerateSlots, which takes startSlot and endSlot in the order mount uses, works out the count as end minus start plus one, and hands over to the existing enumerate. For 5 and 8 that gives a count of 4 and a first slot of 5. For 7 and 7 it gives a count of 1, so a single slot needs no special case. Changing what the two numbers of enumerate mean is not an option, because the media query already calls it with zero for both.

That zero call also decides how a reversed range is treated. A count of zero probably asks the remote side for every slot. A range such as 6 to 5 works out to exactly zero, so passing it through could list the whole library when the caller meant something narrow. A range of 8 to 5 gives minus 2, which is no meaningful count either. I throw IllegalArgumentException naming both slots as soon as the end lies before the start. This happens before any request goes out, and mlist is left as the caller supplied it.

The remote protocol stays as it is. The new method has no remote name of its own and goes through the same ASMS_SCSI_Changer_enumerate__1 request, so its status comes straight from enumerate. For that reason its header has no number like the (22) on mount, and says that no separate remote call exists. I also extend the comment beside the request, since that is where someone reading the argument order should learn that the first number is a count and that a range has its own method. One assumption still has to be checked against the server: that firstSlot and mount's startSlot number the slots in the same way. They probably do, as both address the same changer.

A test with a stub session should pin the elements sent after the handle: 4 then 5 for slots 5 to 8, and 1 then 7 for slot 7 alone. It should also show that 6 to 5 throws with no request made, and that a direct enumerate with two zeros still sends two zeros.

@@ -169,7 +169,8 @@
 		inVec.addElement(firstSlot);
 
 		// The __1 suffix keeps this remote name apart from the device enumerate above. numSlots
-		// must precede firstSlot.
+		// must precede firstSlot. numSlots is a count, not an end slot; for a start and end pair
+		// as mount takes it, use enumerateSlots.
 		outVec = (java.util.Vector)_sc.requestXDR("ASMS_SCSI_Changer_enumerate__1", inVec);
 
 		// Same rules as the device enumerate: a Vector at 0, possibly empty, and only LWObject
@@ -193,6 +194,33 @@
 
 
 
+	// enumerateSlots enumerate the media in a slot range, both ends included
+	// (O) in_out PASMS_LW_Media_List mlist
+	// (I) in Integer startSlot
+	// (I) in Integer endSlot
+	// (R) Integer ret
+	// There is no separate remote call for this; it goes through the media enumerate.
+	//------------------------------------------------------------------------
+	public Integer enumerateSlots(PASMS_LW_Media_List mlist, Integer startSlot, Integer endSlot) throws Exception {
+		int first = startSlot.intValue();
+		int last = endSlot.intValue();
+
+		// A reversed range would turn into a count of zero or less. Callers already send zero
+		// with a meaning of its own, so such a range must never reach the remote side.
+		if(last < first) {
+			throw new IllegalArgumentException("endSlot " + last
+				+ " is before startSlot " + first);
+		}
+
+		// Both ends count, so a range with equal ends is one slot.
+		int numSlots = last - first + 1;
+
+		return enumerate(mlist, Integer.valueOf(numSlots), startSlot);
+
+	}
+
+
+
 	// (22) mount mounts media in all drives in the slot range
 	// (I) in Integer handle
 	// (I) in Integer startSlot
